The agreement tests take whichever started screen was recorded first and treat it as the result of the latest click. If one click opens a screen twice, or a screen starts something while it is being built, the spare intent is handed to a later step. The row that opens the user agreement from settings could then do nothing and its check would still pass. Each step should accept only the screen its own click opened, and should fail at that step when something else was started before the click or in addition to it.

The present `next()` takes no argument and knows nothing about the click before it. It reads `nextStartedActivity` from the application's shadow, which removes the oldest recorded intent, and builds the activity that this intent names. The link between a click and its screen rests only on the two calls standing next to each other in the test. As long as every click records exactly one intent, the pairing holds, but nothing checks that it does.

The first test is exposed to this because it opens `UserAgreementActivity` twice. It gets there once through `useText` on the about-us page and again through `agreementText` on the settings screen. The second visit is checked only with `is UserAgreementActivity`, so any leftover intent for that activity satisfies it.

Suppose the `useText` handler starts `UserAgreementActivity` twice and the `agreementText` row has lost its handler. Under the present lines the first `next()` takes one intent and leaves one behind. The click on `agreementText` adds nothing, the following `next()` takes the leftover, and the `is` check is true. The privacy row then records its own intent and the test goes on as if both rows worked. With the new lines, the step for `useText` takes the first intent, still finds the second in the list, and fails with "the click started a second activity".

Now suppose `useText` starts the activity twice but `agreementText` works. Today one `UserAgreementActivity` intent is still in the list when the privacy row is clicked, so `next()` returns that activity and the cast to `PrivacyPolicyActivity` fails. The test does go red, but it points at the privacy row, which is fine. With the check inside each step, the failure lands on `useText`, where the fault is.

I therefore make `next` take the click as a lambda. It first asserts that no intent is waiting, then runs the click, takes one intent, and asserts that none remains. Both assertions use `peekNextStartedActivity`, which looks at the list without removing anything. The check before the click covers intents that were recorded while a screen was being built, and the check after it covers a click that starts too much. When the click starts nothing, the assignment to the non-null `Intent` still fails as it does now, so that case needs no further assertion.

Another way would be to empty the list before each click. That would stop a leftover from posing as a later result, but it would also hide the double start that produced it, and a test should report that. Comparing only the class name of the intent would not help either, because the leftover and the expected intent in the first example name the same class. Keeping `next()` as it is and adding assertions around every call would work, but each new step could forget them. With the click as a parameter, the order is fixed in one place.

The call sites have to follow. For the privacy row I look up the parent and the neighbouring row first, so that the lambda contains only `performClick()`. In the promotion test the binding gets a name for the same reason, and `openPromotionAgreement()` moves into the lambda. All casts, title checks, version checks and text checks stay, and the comment at the top of the file has to say that `next()` now runs the click and checks it.

One limit remains. An intent that a screen records during its own `setup()` is noticed only by the following step, so the last screen in each test is not covered. I leave it that way, because whether those screens may start something of their own is a separate question. The stricter check could also turn a test red if one of these clicks already starts two activities. That is probably not the case, but it has to be checked by running both tests. To confirm that the check works, it is enough to start the agreement twice from `useText` temporarily and see that step fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow clicks from the settings screen to the about-us page, the user
  * agreement and the privacy policy, and from the rental form to the promotion agreement. A click
- * only records an intent here, so next() builds the activity that intent names and then idles the
- * paused main looper. shownText checks the agreement pages by reading the asset file their WebView
+ * only records an intent here, so next() runs the click, checks that it records exactly one intent,
+ * builds the activity that intent names and then idles the paused main looper. shownText checks
+ * the agreement pages by reading the asset file their WebView
  * last loaded. The promotion test polls until the picture view holds an image.
  */
 package com.torririo.app.ui.user_agreement
@@ -26,6 +27,7 @@
 import com.torririo.app.ui.rental_apply.RentalApply4Activity
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,20 @@
 class AgreementsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun next(): Activity {
+    /**
+     * Runs [click] and opens the activity it starts. The click has to start exactly one: an intent
+     * left over from an earlier step would otherwise pass for the result of a later click, even
+     * when that later click does nothing.
+     */
+    private fun next(click: () -> Unit): Activity {
+        val started = shadowOf(app)
+        assertNull("an activity was started before the click", started.peekNextStartedActivity())
+        click()
         // Takes one recorded started intent off the shadow's list, so each is read only once; when
         // nothing was started the value is null and the assignment to the non-null Intent fails
         // right here.
-        val intent: Intent = shadowOf(app).nextStartedActivity
+        val intent: Intent = started.nextStartedActivity
+        assertNull("the click started a second activity", started.peekNextStartedActivity())
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
@@ -75,22 +86,20 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val binding = DataBindingUtil.findBinding<ActivitySettingBinding>(settings.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
-        binding.aboutUsText.performClick()
-        val about = next() as AboutUsActivity
+        val about = next { binding.aboutUsText.performClick() } as AboutUsActivity
         val aboutBinding = DataBindingUtil.findBinding<ActivityAboutUsBinding>(about.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
         assertEquals("1.0.0", aboutBinding.appCode.text.toString())
-        aboutBinding.useText.performClick()
-        val agreement = next() as UserAgreementActivity
+        val agreement = next { aboutBinding.useText.performClick() } as UserAgreementActivity
         assertEquals("用户协议", agreement.findViewById<TextView>(R.id.userAgreement_title_tv)!!.text.toString())
         assertTrue(shownText(agreement).contains("使用本应用即表示您同意遵守本协议"))
 
         // The settings activity is still alive, so its binding can be clicked again; this row
         // opens the user agreement straight away, checked here only by type.
-        binding.agreementText.performClick()
-        assertTrue(next() is UserAgreementActivity)
+        assertTrue(next { binding.agreementText.performClick() } is UserAgreementActivity)
         // The row after the user agreement opens the privacy policy.
-        (binding.agreementText.parent as ViewGroup).let { rows -> rows.getChildAt(rows.indexOfChild(binding.agreementText) + 1) }.performClick()
-        val privacy = next() as PrivacyPolicyActivity
+        val rows = binding.agreementText.parent as ViewGroup
+        val privacyRow = rows.getChildAt(rows.indexOfChild(binding.agreementText) + 1)
+        val privacy = next { privacyRow.performClick() } as PrivacyPolicyActivity
         assertEquals("隐私政策", privacy.findViewById<TextView>(R.id.userAgreement_title_tv)!!.text.toString())
         assertTrue(shownText(privacy).contains("不会向第三方出售您的个人信息"))
     }
@@ -99,9 +108,8 @@
     fun thePromotionAgreementShowsItsPictureFromTheServer() {
         val server = TestShop.server
         val form = Robolectric.buildActivity(RentalApply4Activity::class.java).setup().get()
-        DataBindingUtil.findBinding<ActivityRentalApply4Binding>(form.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-            .click!!.openPromotionAgreement()
-        val agreement = next() as PromotionAgreementActivity
+        val binding = DataBindingUtil.findBinding<ActivityRentalApply4Binding>(form.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val agreement = next { binding.click!!.openPromotionAgreement() } as PromotionAgreementActivity
         val picture = agreement.findViewById<SubsamplingScaleImageView>(R.id.picture_iv)!!
         // Up to 200 rounds of idling the main looper with 50 ms sleeps, about 10 seconds;
         // return@repeat ends only the current round, so once the image is there the later rounds
